A fragment only gets its view binding when its immediate parent class is declared with the binding type as its first type argument. Extending a fragment that has already fixed its binding, or one whose own type parameter means something else, crashes while the view is being created. Such subclasses should inflate the binding their ancestor chose, so screens can be specialised. Fragments that work today should behave the same.

createBinding takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses type argument 0 as the binding class. That only looks one level up and assumes that whatever sits in the first slot is the T that BaseFragment was given. Neither assumption follows from the language: a class can inherit a T that was fixed further up, and an intermediate class can declare type parameters of its own in any order.

Two examples show it. Suppose DetailFragment extends AppBaseFragment<DetailBinding>, and EditableDetailFragment extends DetailFragment. For the second class getGenericSuperclass() returns the plain Class DetailFragment, so the cast throws ClassCastException, which the catch wraps in a RuntimeException. Now suppose ListFragment<M> extends AppBaseFragment<ListBinding>, and UserListFragment extends ListFragment<User>. The cast succeeds, but argument 0 is User, so the lookup of inflate on it fails with NoSuchMethodException, unless User happens to have such a method. With the new lookup the first resolves to DetailBinding and the second to ListBinding.

A tempting shortcut is to climb until some type argument is a ViewBinding and take that. It would cover both examples, but it picks the wrong class when an intermediate fragment is parameterised by, say, a row binding while fixing its own screen binding. I prefer to follow the actual type variables: climb from getClass() to BaseFragment, record what each superclass parameter is bound to, and replace an argument that is itself a recorded variable with its recorded value. At the top, the entry for BaseFragment's only parameter is the answer, whatever the other parameters are called or wherever they stand. AppBaseFragment already declares its own T and hands it on to BaseFragment<T>, so this forwarding step is needed even for ordinary fragments.

For a direct subclass of AppBaseFragment<DetailBinding>, the first step records DetailBinding for AppBaseFragment's T, the second carries it to BaseFragment's T, and the result is the same class as today. The conversion through BindingUtils.getRawClass, the inflate call and the wrapping in RuntimeException stay as they are. A class that extends BaseFragment raw leaves no entry, and I want that to fail with a message naming the fragment class instead of passing null along. A variable that nobody ever fixes still reaches getRawClass as a type variable, so it probably still fails there or at the inflate lookup.

The comment in createBinding must change, since it demands a direct superclass with a concrete type and claims the same lookup as BaseActivity.createBinding. That activity method probably keeps the narrower rule, and it deserves a separate look. Tests should pin down four shapes: a direct subclass, a subclass of a fragment with a fixed binding, a parent with an unrelated type parameter, and a parent whose own parameter is a different ViewBinding. The last one guards against the shortcut creeping back in.

@@ -28,7 +28,11 @@
 import com.zaltatra.commonlib.widget.TitleBar;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -143,16 +147,39 @@
     // 适配ViewBinding，通过BindingUtils.getRawClass()从泛型获取class，才能获取bind的inflater
     protected T createBinding() {
         try {
-            // Uses the same lookup as BaseActivity.createBinding. The subclass's direct superclass
-            // must be BaseFragment with a concrete binding type that has a static
-            // inflate(LayoutInflater).
-            return (T) BindingUtils.getRawClass(((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0]).getMethod("inflate", LayoutInflater.class)
+            // Some class between this one and BaseFragment must fix T to a concrete binding type
+            // that has a static inflate(LayoutInflater).
+            return (T) BindingUtils.getRawClass(findBindingType())
+                    .getMethod("inflate", LayoutInflater.class)
                     .invoke(null, LayoutInflater.from(activity));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    // Climbs from the runtime class to BaseFragment and returns the type that T is bound to there.
+    private Type findBindingType() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument may be the subclass's own type variable, already bound below.
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(variables[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bindingType == null) {
+            throw new IllegalStateException("No binding type declared for " + getClass().getName());
+        }
+        return bindingType;
+    }
+
 
 }
